When a view lookup fails partway through building the settings screen binding (a missing id or a view of the wrong type), the constructor throws. By then it has already attached click listeners and filled some activity fields, and no binding object exists that could undo them. The activity is left half wired: some rows dispatch clicks while the three unit arrays are still unset. A bind that fails should undo what it already wired before the exception leaves, and it should still throw the same exception as today. A successful bind and unbind must behave exactly as now.

The constructor binds in one straight pass. For each clickable view it does a required lookup, then (for the twelve text views) a typed lookup into an activity field, stores the view in a binding field, and attaches a DebouncingOnClickListener that captures the activity. The three arrays internalTextview, presunitTextview and windunitTextview are built only at the very end. Any findRequiredView or typed lookup can throw IllegalStateException, and when it does the exception leaves the constructor at that point.

That is the weakness. If the throw happens anywhere after the first listener, every view bound before it keeps a listener pointing into the activity. The activity fields assigned so far keep pointing at those views, and the arrays stay null. Because the constructor never returns, no caller ever holds a binding to call unbind() on. The code that knows how to undo all this is therefore unreachable for exactly the case where the state is inconsistent.

Take a layout where setting_windspeed_unit_3_textview is missing. Today the pass gets through the twelve field-and-method views, the two optional lookups for mTextBackgroundSetting and mToolbar, the six pressure views, the five refresh views and the first two wind views. That is 25 live listeners, fourteen activity fields set and all three arrays null, and then the IllegalStateException escapes. A click on, say, a pressure row still reaches presunitOnClickListener on an activity whose presunitTextview was never filled.

unbind() already holds the one complete list of what must be undone. It nulls every activity field and detaches every kept view, and the class comment insists that any new view be added there. So the rollback should reuse unbind() rather than carry a second list that would have to stay in sync with it. I also considered reordering the constructor so that all lookups run before any field or listener is touched. That would break the repeated lookup, field, listener shape of every block and rewrite nearly the whole constructor, and it still would not cover the array lookups, which do their own type checks.

To wrap the work in a try without re-indenting three hundred lines, I move the body into a private bindViews(final SettingActivity activity, View view). Its statements stay as they are. The constructor keeps super(activity, view) and sets this.settingActivity before calling bindViews, so unbind()'s "Bindings already cleared." check passes during a rollback. It catches RuntimeException, calls unbind() and rethrows the same exception object, so callers see the same type and message as today. Errors are deliberately not caught.

unbind() then has to tolerate a partial bind. Today every detach is written as this.x.setOnClickListener(null), and the comment explains that the listener goes before the field because calling it on null would throw. In a rollback, the fields for views the constructor never reached are still null. For that reason each detach goes through a small static detach(View) that skips null and otherwise calls setOnClickListener(null). The field is still nulled right after, as now. On a normal unbind every field is non-null, so the behaviour there is identical. The activity-field nulling needs no change, because writing null to a field that was never assigned is harmless.

The last pair, blockAdView, is currently written without this. Its comment explains that no local shadows it. I give it the same this-qualified detach form as the others and drop that comment, which no longer has anything to explain.

Under the new lines, the same missing-id layout runs the same lookups up to the wind unit 3 lookup. The constructor then calls unbind(). That nulls settingActivity, nulls all activity fields including the arrays, removes the 25 listeners and nulls their fields, skips windUnit3View through blockAdView because they are still null, and runs super.unbind(). After that the original IllegalStateException is thrown. The activity keeps no listener and no field from the failed bind.

For a layout where every id is present, nothing differs. bindViews completes, the catch never runs, and a later unbind() detaches all 33 kept views exactly as before. A second unbind() still throws "Bindings already cleared.".

Calling super.unbind() during the rollback is intended, since the base constructor finished before bindViews started and its bindings are real. I expect the base unbind() clears its own fields in the same way. It still has to be checked that it does not throw for a binding that never finished, because an exception there would replace the original one. The part of unbind() in this class cannot throw once detach skips null.

One ordering detail matters. The rollback relies on settingActivity being assigned before bindViews runs. If that assignment ever moved after the call, unbind() would throw "Bindings already cleared." and hide the real lookup failure, so I note why it sits there.

Several comments need to follow the change. The file header and class comment now say that the constructor uses unbind() to roll back. The comment on the View fields says a still-null field is skipped. The comment before windunitTextview says this method throws and the constructor unbinds what was wired. The detach comment in unbind() no longer claims that a null field would throw.

A test should inflate a hierarchy that lacks one of the later ids, such as a wind unit view. It should assert that construction still throws IllegalStateException with the same message. It should also assert that the earlier views report hasOnClickListeners() as false, and that the activity's typed fields and arrays are null afterwards. A second test should bind a complete layout, unbind it, and expect the second unbind to throw as before.

@@ -4,7 +4,9 @@
  * listener that forwards the click to one of four activity methods: onClick,
  * presunitOnClickListener, internalOnclickLister or windunitOnclickLister. The constructor also
  * collects the refresh, pressure-unit and wind-unit option views into three arrays on the
- * activity. unbind() reverses all of this once and then calls the base unbind().
+ * activity. unbind() reverses all of this once and then calls the base unbind(). If a lookup
+ * fails part way, the constructor calls unbind() itself before the exception leaves, so a failed
+ * bind does not leave the activity half wired.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -22,7 +24,8 @@
 /**
  * Binds the settings screen's views into SettingActivity and routes their clicks. unbind() undoes every
  * binding this constructor makes, so a view added here also needs its field cleared and its
- * listener removed there.
+ * listener removed there. The constructor relies on the same unbind() to roll back a bind that
+ * fails part way.
  */
 public class SettingActivity_ViewBinding extends LBaseSupportActivity_ViewBinding {
     /**
@@ -32,7 +35,8 @@
     public SettingActivity settingActivity;
     /**
      * Each View field from here down holds one view that got a listener in the constructor.
-     * unbind() reads it to call setOnClickListener(null) before dropping it. The method-only views
+     * unbind() reads it to call setOnClickListener(null) before dropping it, and skips a field that
+     * is still null because a failed bind stopped before that view. The method-only views
      * further down have no activity field, so these binding fields are the only way unbind() can
      * reach them.
      */
@@ -81,13 +85,31 @@
     /**
      * Each clickable view is looked up once and kept in its own field, so unbind() can detach its
      * listener later. Each listener holds the activity. Views that only feed an activity field are
-     * not kept here.
+     * not kept here. If any lookup fails, the constructor calls unbind() on what was already wired
+     * and then rethrows the same exception.
      */
     public SettingActivity_ViewBinding(final SettingActivity activity, View view) {
         super(activity, view);
 
+        // Set before any view is bound, so that a rollback through unbind() passes its
+        // already-cleared check instead of hiding the real failure.
         this.settingActivity = activity;
-
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            // A lookup threw part way. Some views may already carry listeners that capture the
+            // activity and some activity fields may already point at views, while the arrays are
+            // still unset. Nobody holds this binding yet, so nothing else could undo that.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and wiring for the constructor. A lookup can throw at any point in here,
+     * so the constructor must be ready to undo a partial bind.
+     */
+    private void bindViews(final SettingActivity activity, View view) {
         // findRequiredView throws IllegalStateException if the layout has no view with this id,
         // and the quoted text names the field and method in that error. A missing id therefore
         // fails here at bind time rather than later as a null field.
@@ -458,7 +480,8 @@
                         Utils.findOptionalViewAsType(view, R.id.setting_pres_unit_5_textview, "field 'presunitTextview'", TextView.class),
                         Utils.findOptionalViewAsType(view, R.id.setting_pres_unit_6_textview, "field 'presunitTextview'", TextView.class)});
         // The wind units fill indexes 0 to 4 the same way. If any required lookup above had
-        // failed, the constructor would already have thrown before reaching these arrays.
+        // failed, this method would already have thrown before reaching these arrays, and the
+        // constructor would have unbound whatever was wired up to that point.
         activity.windunitTextview = Utils.arrayFilteringNull(
                 new TextView[]{Utils.findOptionalViewAsType(view, R.id.setting_windspeed_unit_1_textview, "field 'windunitTextview'", TextView.class),
                         Utils.findOptionalViewAsType(view, R.id.setting_windspeed_unit_2_textview, "field 'windunitTextview'", TextView.class),
@@ -501,81 +524,90 @@
             settingActivity.internalTextview = null;
             settingActivity.presunitTextview = null;
             settingActivity.windunitTextview = null;
-            // Each kept view has its listener removed before its field is nulled, because
-            // reversing a pair would call setOnClickListener on null and throw. Removing the
-            // listener also drops the view's path back to the captured activity.
-            this.reportMorningOffView.setOnClickListener(null);
+            // Each kept view has its listener removed before its field is nulled. A field that is
+            // still null means the constructor failed before binding that view and is rolling
+            // back, so there is no listener to remove. Removing the listener also drops the
+            // view's path back to the captured activity.
+            detach(this.reportMorningOffView);
             this.reportMorningOffView = null;
-            this.reportMorningOnView.setOnClickListener(null);
+            detach(this.reportMorningOnView);
             this.reportMorningOnView = null;
-            this.reportNightOffView.setOnClickListener(null);
+            detach(this.reportNightOffView);
             this.reportNightOffView = null;
-            this.reportNightOnView.setOnClickListener(null);
+            detach(this.reportNightOnView);
             this.reportNightOnView = null;
-            this.time12HourView.setOnClickListener(null);
+            detach(this.time12HourView);
             this.time12HourView = null;
-            this.time24HourView.setOnClickListener(null);
+            detach(this.time24HourView);
             this.time24HourView = null;
-            this.mapDarkSkyView.setOnClickListener(null);
+            detach(this.mapDarkSkyView);
             this.mapDarkSkyView = null;
-            this.mapWindyView.setOnClickListener(null);
+            detach(this.mapWindyView);
             this.mapWindyView = null;
-            this.tempCView.setOnClickListener(null);
+            detach(this.tempCView);
             this.tempCView = null;
-            this.tempFView.setOnClickListener(null);
+            detach(this.tempFView);
             this.tempFView = null;
-            this.closePushNoView.setOnClickListener(null);
+            detach(this.closePushNoView);
             this.closePushNoView = null;
-            this.closePushYesView.setOnClickListener(null);
+            detach(this.closePushYesView);
             this.closePushYesView = null;
             // The pressure, refresh and wind views have no single activity field, and their arrays
             // were dropped above. This detach is what removes their listeners.
-            this.presUnit1View.setOnClickListener(null);
+            detach(this.presUnit1View);
             this.presUnit1View = null;
-            this.presUnit2View.setOnClickListener(null);
+            detach(this.presUnit2View);
             this.presUnit2View = null;
-            this.presUnit3View.setOnClickListener(null);
+            detach(this.presUnit3View);
             this.presUnit3View = null;
-            this.presUnit4View.setOnClickListener(null);
+            detach(this.presUnit4View);
             this.presUnit4View = null;
-            this.presUnit5View.setOnClickListener(null);
+            detach(this.presUnit5View);
             this.presUnit5View = null;
-            this.presUnit6View.setOnClickListener(null);
+            detach(this.presUnit6View);
             this.presUnit6View = null;
-            this.refresh1View.setOnClickListener(null);
+            detach(this.refresh1View);
             this.refresh1View = null;
-            this.refresh2View.setOnClickListener(null);
+            detach(this.refresh2View);
             this.refresh2View = null;
-            this.refresh3View.setOnClickListener(null);
+            detach(this.refresh3View);
             this.refresh3View = null;
-            this.refresh4View.setOnClickListener(null);
+            detach(this.refresh4View);
             this.refresh4View = null;
-            this.refresh6View.setOnClickListener(null);
+            detach(this.refresh6View);
             this.refresh6View = null;
-            this.windUnit1View.setOnClickListener(null);
+            detach(this.windUnit1View);
             this.windUnit1View = null;
-            this.windUnit2View.setOnClickListener(null);
+            detach(this.windUnit2View);
             this.windUnit2View = null;
-            this.windUnit3View.setOnClickListener(null);
+            detach(this.windUnit3View);
             this.windUnit3View = null;
-            this.windUnit4View.setOnClickListener(null);
+            detach(this.windUnit4View);
             this.windUnit4View = null;
-            this.windUnit5View.setOnClickListener(null);
+            detach(this.windUnit5View);
             this.windUnit5View = null;
-            this.rateUsView.setOnClickListener(null);
+            detach(this.rateUsView);
             this.rateUsView = null;
-            this.changeLanguageView.setOnClickListener(null);
+            detach(this.changeLanguageView);
             this.changeLanguageView = null;
-            this.backgroundLayoutView.setOnClickListener(null);
+            detach(this.backgroundLayoutView);
             this.backgroundLayoutView = null;
-            this.helpLayoutView.setOnClickListener(null);
+            detach(this.helpLayoutView);
             this.helpLayoutView = null;
-            // No local named blockAdView exists in this method, so these two lines act on the
-            // binding field, just like the this-qualified lines above.
-            blockAdView.setOnClickListener(null);
-            blockAdView = null;
+            detach(this.blockAdView);
+            this.blockAdView = null;
             // The base class unbind() runs last, after this class's own fields are cleared.
             super.unbind();
         }
     }
+
+    /**
+     * Removes the click listener from a view kept by this binding. A null view is one the
+     * constructor never reached before a lookup failed, and is skipped.
+     */
+    private static void detach(View boundView) {
+        if (boundView != null) {
+            boundView.setOnClickListener(null);
+        }
+    }
 }
